On the podcast detail screen, a failed load cannot be told apart from a real result. When the details request fails, nothing is reported at all. When the episodes request fails, observers receive an empty list, which looks like a podcast without episodes and also wipes episodes that were already loaded. The screen should be able to observe whether a load is running and which of the two requests failed. A failed refresh should redeliver the episodes already loaded, while a failed first load still gives an empty list. A newer refresh should supersede one still running.

The ViewModel has two outputs, podcastDetails and episodesList, and neither of them can express failure. In requestPodcastDetails, an exception leads straight to return@launch and a non-Ok result skips the post, so an observer simply hears nothing. That silence is the same as a request that is still running, and the screen has no way to decide when to stop waiting.

The episodes request has the opposite problem. An exception and a GenericViewResult.Error both post arrayListOf(), which is exactly what a podcast with no episodes would deliver. The observer always gets a value, but that value can be misleading.

It gets worse on refresh. Suppose the first load delivers three episodes and the user then refreshes while the network is down. Under the present lines the Error branch posts an empty list, so the three episodes disappear from episodesList although nothing says that they are gone. Under the new lines the same three-episode list is posted again, and the load state ends as isLoading false, detailsFailed false and episodesFailed true, assuming that the details request succeeds.

I want one extra LiveData, podcastLoadState, which covers both requests, because a refresh always starts both of them together. A single failed flag would be smaller, but it would lose the useful distinction: missing details and missing episodes probably call for different messages on the screen. LoadState therefore carries isLoading and one failure flag per request. I nest it in the ViewModel because it describes only this pair of requests.

Changing the type of episodesList or podcastDetails to a wrapper with a success and a failure case is the obvious alternative. I reject it because PodcastDetailActivity is built on this ViewModel and probably observes both as plain values. A separate LiveData leaves those types alone, and the constructor that receives minifiedPodcast?.id also stays as it is. The activity compiles unchanged and can start to observe the new state when it is ready to show it.

To know when a load is over, something has to wait for both requests. Today each one starts its own viewModelScope.launch and nobody sees its outcome. I turn both functions into extensions on CoroutineScope that return a Deferred<Boolean>, and fetchOperations starts them inside one launch. Both are started before either is awaited, so they still run independently, and each publishes its own data as soon as it has it. Only the final state waits for the slower one.

Overlapping refreshes now matter more than before. If the user refreshes twice, the first load could finish and report isLoading false while the second is still running, or its older response could arrive last and overwrite newer data. Keeping the running job in loadJob and cancelling it before a new load starts resolves both cases. The older load never reaches its final post, because its await throws once the job is cancelled.

Cancellation needs care, because both functions catch Throwable, and that includes CancellationException. The repository may also turn a cancelled call into an Error result of its own; that still has to be checked, but I do not want to depend on it. So each function checks isActive before it posts any data. Without that check, a superseded episodes request would run its failure path and post a list on behalf of a load that nobody is waiting for. I prefer this check to rethrowing CancellationException, since a timeout inside the repository could also surface as that exception. It should count as a failed request and not leave the state stuck at loading.

For the episodes fallback I post _episodesList.value ?: arrayListOf() instead of skipping the post. The screen may use the arrival of a list as its signal to hide a refresh indicator, so each load that is not superseded should still deliver one. A first load that fails has no earlier value and still yields an empty list, as it does today. The function now treats every result other than Ok as a failure, whereas the present lines react only to Error. An Ok result whose episodes were null, if that can happen at all, would count as a failure too.

Initialization order deserves attention, because loadInitialInformation runs from init. The new state field has to exist by then, like the other two. loadJob has to be declared above init as well, because a later initializer would reset it to null after the first load had been stored there, and the first refresh could then not cancel that load. The comment on init speaks of two MutableLiveData fields, which would no longer be accurate, so its wording has to change too.

All posts to podcastLoadState go through postValue, like the existing ones. Mixing it with setValue could let an earlier posted loading state overwrite a later result. The cost is that a load which finishes almost at once may show observers only its final state, which is acceptable, since that is the one that matters. When podcastId is null, nothing is requested and no state is posted, so the new LiveData stays unset, just like the other two.

Tests should use a fake repository whose two calls can be completed by hand. They should check that isLoading stays true until both calls finish, whichever finishes first, and that each flag follows its own request. They should also pin that a failed first load gives an empty list, that a failed refresh redelivers the previous list, and that details keep their old value on failure. The last case is a refresh during a running load: completing the older calls afterwards, with Ok or with Error, must change neither the data nor the state.

@@ -1,8 +1,10 @@
 /*
  * Loads one podcast's details and its episode list from the Repository and exposes them as
  * read-only LiveData. Both requests start when the ViewModel is built and again on each refresh.
- * Each request runs in its own viewModelScope coroutine, so they are independent and may finish in
- * either order. A null podcastId means nothing is requested.
+ * Each request runs in its own coroutine under one viewModelScope job, so they are independent and
+ * may finish in either order. A refresh cancels a load that is still running. podcastLoadState
+ * tells whether a load is running and which requests failed. A null podcastId means nothing is
+ * requested.
  */
 package com.garlano.mynewsfree.viewModel.podcasts
 
@@ -14,6 +16,11 @@
 import com.garlano.mynewsfree.model.Repository
 import com.garlano.mynewsfree.model.remote.response.APIResponse
 import com.garlano.mynewsfree.viewModel.base.UpdateCountriesOnObserveViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PodcastDetailViewModel(
@@ -29,8 +36,13 @@
     private val _episodesList = MutableLiveData<List<APIResponse.PodcastEpisode>>()
     val episodesList: LiveData<List<APIResponse.PodcastEpisode>> = _episodesList
 
+    private val _podcastLoadState = MutableLiveData<LoadState>()
+    val podcastLoadState: LiveData<LoadState> = _podcastLoadState
+
+    private var loadJob: Job? = null
+
     /**
-     * This block must stay below the two MutableLiveData fields: Kotlin runs initializers in
+     * This block must stay below loadJob and the MutableLiveData fields: Kotlin runs initializers in
      * declaration order, so the backing fields must already exist when the coroutines post to
      * them.
      */
@@ -39,49 +51,46 @@
     }
 
     /**
-     * Any exception or non-Ok result is dropped, so podcastDetails keeps its previous value, or
-     * stays unset on the first load.
+     * Any exception or non-Ok result yields false, and podcastDetails keeps its previous value, or
+     * stays unset on the first load. A cancelled request posts nothing.
      */
-    private fun requestPodcastDetails(id_podcast: Long) {
-        viewModelScope.launch {
+    private fun CoroutineScope.requestPodcastDetails(id_podcast: Long): Deferred<Boolean> {
+        return async {
             val response = try {
                 repository.requestPodcastDetails(id_podcast)
             } catch (e: Throwable) {
-                return@launch
+                return@async false
             }
 
             try {
-                if (response is GenericViewResult.Ok) {
+                if (isActive && response is GenericViewResult.Ok) {
                     _podcastDetails.postValue(response.value.podcastDetail)
                 }
+                response is GenericViewResult.Ok
             } catch (e: Throwable) {
+                false
             }
         }
 
     }
 
     /**
-     * Unlike the details request, every failure path posts an empty list, so observers always
-     * receive a value. For example, a GenericViewResult.Error yields an empty list.
+     * Unlike the details request, a failure also posts a list: the episodes already loaded, or an
+     * empty list on the first load. Only a cancelled request posts nothing.
      */
-    private fun requestPodcastEpisodes(id_podcast: Long) {
-        viewModelScope.launch {
-            val response = try {
-                repository.requestPodcastEpisodes(id_podcast)
+    private fun CoroutineScope.requestPodcastEpisodes(id_podcast: Long): Deferred<Boolean> {
+        return async {
+            val episodes = try {
+                val response = repository.requestPodcastEpisodes(id_podcast)
+                if (response is GenericViewResult.Ok) response.value.episodes else null
             } catch (e: Throwable) {
-                _episodesList.postValue(arrayListOf())
-                return@launch
+                null
             }
 
-            try {
-                if (response is GenericViewResult.Ok) {
-                    _episodesList.postValue(response.value.episodes)
-                } else if (response is GenericViewResult.Error) {
-                    _episodesList.postValue(arrayListOf())
-                }
-            } catch (e: Throwable) {
-                _episodesList.postValue(arrayListOf())
+            if (isActive) {
+                _episodesList.postValue(episodes ?: _episodesList.value ?: arrayListOf())
             }
+            episodes != null
         }
     }
 
@@ -91,8 +100,15 @@
 
     private fun fetchOperations() {
         podcastId?.let {
-            requestPodcastDetails(it)
-            requestPodcastEpisodes(it)
+            loadJob?.cancel()
+            _podcastLoadState.postValue(LoadState(isLoading = true))
+            loadJob = viewModelScope.launch {
+                val detailsLoaded = requestPodcastDetails(it)
+                val episodesLoaded = requestPodcastEpisodes(it)
+                _podcastLoadState.postValue(
+                    LoadState(false, !detailsLoaded.await(), !episodesLoaded.await())
+                )
+            }
         }
     }
 
@@ -102,4 +118,11 @@
     override fun refreshOperation(isSwipe: Boolean) {
         fetchOperations()
     }
+
+    /** The failure flags are only meaningful once isLoading is false. */
+    data class LoadState(
+        val isLoading: Boolean,
+        val detailsFailed: Boolean = false,
+        val episodesFailed: Boolean = false
+    )
 }
